The prize-time screen's countdown to the next gift is unreliable and says little. It loses a second the moment it appears, it can show a negative remainder when no time is left, and long waits read as a large pile of minutes.

Please rework it:
- It should start from the full time received and follow real elapsed time, even if the device sleeps.
- It should stop at 00:00, and nothing from an earlier countdown may show up after a refresh or a close.
- Waits of an hour or more should read as hours, minutes and seconds.
- The last minute and the gift's arrival should each stand out by colour.

The countdown today is a java.util.Timer created in showData. Its task lowers timeToGetGift on the timer's own thread, formats the result as minutes and seconds, and posts the text to the UI thread. The number that came with open is therefore both the input and the running state, and it is changed by one thread while another one can overwrite it.

The first thing a player can notice is the start. The task is scheduled with a delay of 0 and decrements before it formats, so a value of 653 appears as "10:52" straight away and "10:53" is never shown. The comment beside the call describes exactly that, so it is how the code works and not a rare race.

The second is the end. The check for timeToGetGift <= 0 comes after the decrement, and cancel only prevents later runs; the text for the current value is still posted. With an input of 0 the field becomes -1, the division gives 0 and the remainder gives -1, so the view reads "00:-1" and stays that way. An input of 1 is fine, because it lands on 0 and prints "00:00".

The third is long waits. The format has only minutes and seconds, so 9000 seconds first shows as "149:59". That is correct arithmetic, but a player has to divide by sixty to learn that it is about two and a half hours.

Beneath these sits the ownership problem. Cancelling a Timer does not recall a run that is already under way, nor a runnable that has already been posted to the UI thread. After a refresh, a late run of the old task can take a second off the new value or draw its own text over it. On destroy, the binder is released before the timer is cancelled, so a runnable in the queue can reach timeView afterwards. If unbind clears the bound fields, which it probably does, that is a crash.

I could patch this in place: decrement after formatting, clamp at zero, make the field volatile. That would fix the two visible texts but keep a countdown that is a tally of ticks. A fixed-rate Timer also runs missed ticks in quick succession once it gets going again, so after the device sleeps the clock would race through the seconds it missed. I prefer to derive the remaining time from a deadline, so that each tick only asks how much is left and a missed tick costs nothing.

For the clock I take SystemClock.elapsedRealtime, because it counts time spent asleep and does not move when the user changes the date. Ticks go through a Handler on the main looper. Its delays do not advance during deep sleep, but that only postpones the next redraw; once it runs, it computes the right number from the deadline. Running on the main thread also means that removeCallbacks truly withdraws a pending tick, which is what makes a refresh or a close clean.

Rounding matters here. If I floored the remaining milliseconds, 653 seconds would turn into 652 as soon as a single millisecond had passed, and the old start would be back. Rounding up keeps "10:53" for its whole second and reaches zero only when the deadline has really passed. The next tick is then scheduled for the moment the shown second changes: with 652400 ms left the text is "10:53" and the delay is 400 ms, with exactly 652000 ms left it is "10:52" and the delay is 1000 ms. Late callbacks therefore do not add up.

The same inputs now come out as follows. 653 begins at "10:53". 0 shows "00:00" at once and schedules nothing. 9000 begins at "2:30:00". A negative input is treated as 0 when the deadline is set, so no text can carry a minus sign. Anything below 3600 keeps the two-digit minutes and seconds form, so ordinary waits look as they always have.

For the emphasis I use three phases: running, final minute and ready. The final minute includes 60 itself, so the colour changes as "01:00" appears, and ready begins at 0. The colour is set only when the phase changes, and the running phase uses the colours the view had right after binding, so the layout remains the one place that defines the normal look. Colour alone is enough here; a new caption would need new string resources and translations.

The phase needs care in two places. A refresh may arrive while the view is in its ready colour, and the comparison with the previous phase restores the normal colour on the first tick. A reopened screen has a newly bound view in its layout colours, so init has to capture those colours and put the phase back to running before showData draws. Without that reset, a close at zero followed by an open with 0 would leave the text uncoloured, because the phase would seem unchanged.

On destroy I stop the countdown before releasing the binding, reversing today's order. Stopping one that never started is harmless, since removing an absent callback does nothing, so no null check is needed. timeToGetGift becomes simply the value last received, and the comment on those fields has to say so, as does the class description with its mm:ss remark.

Nothing that other code relies on has to move. The bridge list builds the screen with its no-argument constructor, and the tasks fragment takes the instance, the task list and the current level from it; none of that involves the clock. timeView stays public with the same binding. What still has to be checked is the layout: "2:30:00" is one character longer than "149:59", and the two new colours should be looked at against the real background.

Tests should pin the boundaries. The formatter gives "00:00" for 0, "59:59" for 3599, "1:00:00" for 3600 and "2:30:00" for 9000. The phase is running at 61, final at 60 and at 1, and ready at 0. With a controllable clock, starting from 653 must report 653 first, a jump of ten minutes must report 53 on the next tick, and a second start or a stop must leave no callback from the first one.

@@ -1,8 +1,9 @@
 /*
  * Controls the prize-time screen. The first open stores the five values, inflates the layout and
  * binds it; later opens only store the values and refresh the shown data. While the screen is
- * shown, a timer ticks once a second, counts down timeToGetGift and writes it as mm:ss to timeView
- * on the UI thread. A header radio group swaps the tasks and shop fragments into the container,
+ * shown, a countdown on the UI thread follows the real time left until the gift and writes it to
+ * timeView as mm:ss, or as h:mm:ss from one hour up, with its own colours for the last minute and
+ * for the arrived gift. A header radio group swaps the tasks and shop fragments into the container,
  * sliding in a direction chosen by tab order. Fragments read tasks and the current level through
  * the static instance, setTasks pushes new tasks to a live tasks fragment, and close tears down
  * the bindings, timer and view so the next open starts over.
@@ -11,6 +12,10 @@
 
 import formatting.NumberFormatter;
 
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import screen.Closeable;
 import screens.Screen;
@@ -57,6 +60,17 @@
 
 @RpcNamespace(namespace = "prizeTime")
 public class GrandPrizeTime implements Screen, Closeable {
+
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    /**
+     * Text colours of the countdown for the last minute and for the arrived gift; before that the
+     * colours from the layout are used.
+     */
+    private static final int FINAL_MINUTE_COLOR = 0xFFFF5A4D;
+    private static final int GIFT_READY_COLOR = 0xFF6BD66B;
 
     /**
      * Holds the last constructed object, which the fragments read tasks and level from; close does
@@ -85,8 +99,8 @@
     private RadioGroup headerGroup;
 
     /**
-     * These are set by open and stay -1 until its first call; timeToGetGift is also lowered by the
-     * countdown running on the Timer's background thread.
+     * These are set by open and stay -1 until its first call; timeToGetGift keeps the seconds as
+     * they were received, and the time that is really left is known only to the countdown.
      */
     private int balance = -1;
     private int timeToGift = -1;
@@ -100,7 +114,20 @@
      */
     private boolean isShow = false;
 
-    private Timer timer;
+    /**
+     * One countdown serves every open of this screen; starting it again replaces the previous run.
+     */
+    private final GiftCountdown countdown = new GiftCountdown(this::showTimeLeft);
+
+    /**
+     * The phase whose colours timeView currently has, so they are set only when the phase changes.
+     */
+    private CountdownPhase countdownPhase = CountdownPhase.RUNNING;
+
+    /**
+     * The colours timeView got from the layout, taken in init right after binding.
+     */
+    private ColorStateList defaultTimeColors;
 
     /**
      * NONE means no tab is loaded yet, so the first real tab selection always replaces the
@@ -215,36 +242,63 @@
         this.timeTitleView.setText(StringResources.getString(R.string.pt_time_to_reward, this.timeToGift));
         this.rewardView.setText(NumberFormatter.format(this.giftReward));
 
-        // The old timer is cancelled first so repeated open calls never run two countdowns that
-        // both lower timeToGetGift.
-        if(this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.timer = new Timer();
-        // The first tick runs at once, then every 1000 ms. For example, with timeToGetGift 653 the
-        // first tick lowers it to 652 and shows 652 / 60 = 10 and 652 % 60 = 52 as "10:52".
-        this.timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                timeToGetGift--;
-                if(timeToGetGift <= 0) {
-                    // This cancels only this task, and the text for the current value is still
-                    // posted below.
-                    cancel();
-                }
-
-                String text = String.format(
-                        Locale.getDefault(),
-                        "%02d:%02d",
-                        timeToGetGift / 60, timeToGetGift % 60
-                );
-
-                // TimerTask runs off the UI thread, so the view update is posted to the activity's
-                // UI thread.
-                NvEventQueueActivity.getInstance().runOnUiThread(()-> timeView.setText(text));
-            }
-        }, 0, 1000);
+        // This draws the full time at once, for example 653 as "10:53", and drops whatever an
+        // earlier run still had pending.
+        this.countdown.start(this.timeToGetGift);
+    }
+
+    /** Called by the countdown on every shown second, the last time with 0. */
+    private void showTimeLeft(int secondsLeft) {
+        this.timeView.setText(formatTimeLeft(secondsLeft));
+
+        CountdownPhase phase = CountdownPhase.of(secondsLeft);
+        if(phase != this.countdownPhase) {
+            this.countdownPhase = phase;
+            this.applyPhaseColor(phase);
+        }
+    }
+
+    private void applyPhaseColor(CountdownPhase phase) {
+        switch (phase) {
+            case FINAL_MINUTE: {
+                this.timeView.setTextColor(FINAL_MINUTE_COLOR);
+                break;
+            }
+            case GIFT_READY: {
+                this.timeView.setTextColor(GIFT_READY_COLOR);
+                break;
+            }
+            default: {
+                // A refresh can bring a new wait after the gift was ready, so the way back to the
+                // layout colours is needed too.
+                this.timeView.setTextColor(this.defaultTimeColors);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Formats the time as mm:ss below one hour and as h:mm:ss from one hour up, so 3599 gives
+     * "59:59" and 9000 gives "2:30:00".
+     */
+    private static String formatTimeLeft(int secondsLeft) {
+        int hours = secondsLeft / SECONDS_IN_HOUR;
+        int minutes = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE;
+        int seconds = secondsLeft % SECONDS_IN_MINUTE;
+
+        if(hours > 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    hours, minutes, seconds
+            );
+        }
+
+        return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                minutes, seconds
+        );
     }
 
     @Override
@@ -256,6 +310,11 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
+
+        // The freshly bound view still has its layout colours, so they are remembered here and the
+        // phase starts over to match them.
+        this.defaultTimeColors = this.timeView.getTextColors();
+        this.countdownPhase = CountdownPhase.RUNNING;
 
         this.isShow = true;
 
@@ -327,13 +386,11 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before unbinding, so no pending tick can reach timeView once it is released.
+        this.countdown.stop();
+
         if(this.binding != null) {
             this.binding.unbind();
-        }
-
-        if(this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
         }
 
         // Reset so that the default tab check in the next init counts as a change and loads the
@@ -347,4 +404,76 @@
         // With this false, the next open inflates and binds a new view instead of refreshing.
         this.isShow = false;
     }
+
+    /** The stretches of the wait that look different on the screen. */
+    private enum CountdownPhase {
+        RUNNING,
+        FINAL_MINUTE,
+        GIFT_READY;
+
+        static CountdownPhase of(int secondsLeft) {
+            if(secondsLeft <= 0) {
+                return GIFT_READY;
+            }
+            if(secondsLeft <= SECONDS_IN_MINUTE) {
+                return FINAL_MINUTE;
+            }
+            return RUNNING;
+        }
+    }
+
+    /**
+     * Counts down to a fixed moment on the UI thread. Every tick computes the time left from the
+     * clock instead of lowering a counter, so late or missed ticks never make it wrong.
+     */
+    private static final class GiftCountdown implements Runnable {
+
+        interface Listener {
+            void onTimeLeft(int secondsLeft);
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Listener listener;
+
+        /**
+         * The end of the wait in elapsedRealtime milliseconds; that clock also runs while the
+         * device sleeps and ignores changes of the system date.
+         */
+        private long deadline;
+
+        GiftCountdown(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces any earlier run and reports the full time at once. Must be called on the UI
+         * thread; a negative time counts as 0.
+         */
+        void start(int seconds) {
+            this.stop();
+            this.deadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * MILLIS_IN_SECOND;
+            this.run();
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = Math.max(this.deadline - SystemClock.elapsedRealtime(), 0);
+            // Rounded up, so each second is shown for its whole length and 0 appears only when the
+            // deadline has passed.
+            int secondsLeft = (int) ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
+
+            this.listener.onTimeLeft(secondsLeft);
+
+            if(secondsLeft > 0) {
+                // The next tick is due when the shown second changes. For example, 652400 ms left
+                // are shown as 653 seconds, and 400 ms later the value becomes 652.
+                long nextTick = millisLeft - (secondsLeft - 1) * MILLIS_IN_SECOND;
+                this.handler.postDelayed(this, nextTick);
+            }
+        }
+    }
 }
